When a shader declares a vertex attribute that a mesh does not supply, the shader gets whatever GL state happens to be there: values from an array that an earlier draw left enabled, or GL's own initial value. One shader therefore cannot safely serve meshes both with and without, say, per-vertex colours. Users of a shader program should be able to give an attribute a fallback of four floats, kept until replaced, which every vertex reads whenever the drawn mesh lacks that attribute. Meshes that supply the attribute, and programs with no fallbacks, must draw as they do now.

drawMesh takes its list of attributes from mesh.attributeOrder, and for each one it sets a pointer and enables the array at that location. An attribute which the shader declares but the mesh leaves out is never touched. Nothing in the drawing code tells GL what such an attribute should read, so the result depends on what was drawn before.

There are two ways that goes wrong. After glEnableVertexAttribArray the code only puts the buffer position back; it does not disable the array again. If the previous mesh supplied a colour and the next one does not, the location probably still has its array enabled, and the shader reads the earlier mesh's colours, possibly past their end. If no array was ever enabled there, GL uses the current generic attribute value, which starts as (0, 0, 0, 1). For a colour that multiplies a texture, this means opaque black, when white is almost always what is wanted.

GL already has the right mechanism: a constant attribute value, used for all vertices while the array at that location is disabled. I want to expose it per program, as a name mapped to four floats. The alternative is to have callers fill a buffer with the same colour repeated for every vertex, which costs memory and forces each mesh to know what each shader declares. A second shader without the attribute is no better. The fallback belongs to the shader program, because that is where the attribute is declared and where its location is looked up.

The setter should only store the value, and the GL calls should wait until a mesh is drawn. The current generic value is context state and not part of a program, so setting it once up front would let any other program using the same location overwrite it. Applying it on each draw avoids that, and it also means the setter itself makes no GL call and can run before use(). The binder reaches this class through program.drawMesh(mesh), so keeping that signature means existing draws pick up fallbacks without any change on their side.

Take a program whose fallback for aColor is (1, 1, 1, 1). Mesh A supplies aPosition and aColor, mesh B only aPosition, and they are drawn in that order. Under the present lines, B's draw leaves the array at aColor's location as A's draw set it, so B is tinted with A's colours. With the fallback, A is bound as before because its attributeOrder contains aColor; for B the array is disabled, the constant is set to four ones, and every vertex is white. Drawing A again enables the array once more, so switching back and forth works.

Disabling the array is the essential half. Setting the constant alone would have no effect in the A-then-B case, since GL ignores it while an array is enabled. I decide whether a mesh supplies an attribute by looking in attributeOrder and not in the attributes map, because the order list is what the binding loop follows. A name for which getAttribLocation gives -1 is skipped, so a misspelt or optimised-out attribute is harmless, just as it is in the loop. An attribute with fewer than four components simply ignores the rest.

Some effects remain visible to callers. After such a draw the array stays disabled and the constant stays set in the context, which matters only to code that relies on attribute state left over from someone else's draw. The setter takes four separate floats instead of an array, so later changes to a caller's array cannot alter the stored value. With no fallbacks set, the extra step loops over an empty map and makes no GL call, so existing programs see the same call sequence.

A test should pin down the A, B, A sequence by reading back pixels or recording the GL calls: A's own colours, then white, then A's colours again. It should also check that a second value for the same name replaces the first, that an unknown name draws without a GL error, and that a program without fallbacks never disables an array.

@@ -22,6 +22,9 @@
 
   /** Maps vertex attribute names to attribute locations (GLint). */
   private final Map<String, Integer> attributeLocations = new HashMap<>();
+
+  /** Maps vertex attribute names to the four floats used when a mesh does not supply them. */
+  private final Map<String, float[]> attributeDefaults = new HashMap<>();
 
   /** The binder returned by {@link #use()}. */
   private final UniformBinder uniformBinder;
@@ -58,7 +61,24 @@
     return uniformBinder;
   }
 
-  /** Renders a mesh using the given program. */
+  /**
+   * Sets the value that every vertex reads for an attribute when the mesh being drawn does not
+   * supply it. Meshes that do supply the attribute are not affected.
+   *
+   * <p>The value is kept until it is replaced by another call with the same name. Attributes with
+   * fewer than four components use the leading ones. Names that are not active attributes of the
+   * program are ignored when drawing.
+   */
+  public void setAttributeDefault(String name, float x, float y, float z, float w) {
+    // Only stored here: the constant value is context state, not program state, so it is applied
+    // again for each draw.
+    attributeDefaults.put(name, new float[] {x, y, z, w});
+  }
+
+  /**
+   * Renders a mesh using the given program. Attributes that the mesh does not supply read the
+   * value from {@link #setAttributeDefault}, if one is set.
+   */
   void drawMesh(Mesh mesh) {
     Map<String, VertexData> attributes = mesh.attributes;
     List<String> attribOrder = mesh.attributeOrder;
@@ -92,6 +112,7 @@
       // Reset the buffer's position.
       ((Buffer) data.buffer).position(lastPosition);
     }
+    applyAttributeDefaults(attribOrder);
 
     // With indices, elementCount from CountedIndexData takes the place of count; offset is a byte
     // offset into the bound element array buffer.
@@ -129,6 +150,24 @@
     }
   }
 
+  /** Applies the default of each active attribute that is not in the mesh's attribute order. */
+  private void applyAttributeDefaults(List<String> attribOrder) {
+    for (Map.Entry<String, float[]> entry : attributeDefaults.entrySet()) {
+      if (attribOrder.contains(entry.getKey())) {
+        continue;
+      }
+      int attrLocation = getAttribLocation(entry.getKey());
+      if (attrLocation == -1) {
+        continue;
+      }
+
+      // GL reads the constant value only while the attribute's array is disabled, and an earlier
+      // draw may have left it enabled.
+      GLES20.glDisableVertexAttribArray(attrLocation);
+      GLES20.glVertexAttrib4fv(attrLocation, entry.getValue(), 0);
+    }
+  }
+
   private int getAttribLocation(String name) {
     int location;
     if (attributeLocations.containsKey(name)) {
